The stage grouping for the project list is stitched together from four separate reads. An ORM query decides which stage groups exist. Two more raw queries supply each group's summed amount and project count, and each of these reads calls queryProjectIds again. When one of the aggregate reads fails, or the selection differs between reads, groups come back with a name but no money, or with money but a stale count. Each group's sum and count should come from the same read that decides the group exists, so the summary a user sees is always internally consistent.

Today loadProjects first asks ORMLite for the Project rows grouped by "stage" over the ids from queryProjectIds. It builds one ProjectGroupEntity shell per returned row. Only after that does it call queryAmountByStage and countByStage. Each of these formats its own raw SQL with a fresh call to queryProjectIds and returns a map keyed by the stage id as text. The shells then copy a value only when the map happens to contain their key. The header comment says as much: a group can come back with only some fields filled.

That partial state is the weakness I want to remove. The set of groups, the sums and the counts are three independent answers to what is really one question: for the selected projects, per stage, how many are there and what do they add up to? Because the answers come from separate statements, three things can go wrong. Any one statement can fail on its own and be swallowed by its catch block. queryProjectIds is evaluated again for each statement and probably reflects whatever state the base class holds at that moment. Nothing ties the rows of one query to the rows of another except the string key.

SQLite can answer the whole question in one statement. I want "select sum(amount) as money, count(id) as count, stage as id from <table> where id in (...) GROUP BY stage". That is exactly the union of the two existing raw queries, with the same alias of stage as id and the same String.format splicing of queryProjectIds into the IN clause. Each row of that result is one group, and it carries its sum and count with it. I turn each row into a small private StageSummary holder with the stage as a long, the money as a Float and the count as a Long. loadProjects then builds its groups from that list instead of from the ORM grouping query.

Another option the code suggests is to keep the ORM query for the group set and merely merge the two raw aggregates into one. That still leaves two reads that can disagree about which stages exist. A stage could appear in the aggregate map with no shell to receive it, or a shell could get nothing. The ORM query also only ever reads project.stage from an arbitrary row per group, so it contributes nothing the aggregate row does not already give. Dropping it is the simpler and more honest design.

Dropping it has consequences in the same file. With the ORM call gone, nothing in loadProjects throws SQLException anymore. The existing catch (SQLException e) would become an unreachable catch of a checked exception and stop compiling, so the try/catch goes away. The imports of Dao and java.sql.SQLException become unused, and I remove them in the same change. getStageMap is already called outside any try in queryProjectsByStage, so it evidently throws no checked exception and can stay a plain call. DatabaseTableConfig, HashMap, Map and Cursor are all still used.

I keep the types exactly as the old maps delivered them. groupMoney used to be assigned from moneyMap.get, a Float, and groupCount from countMap.get, a Long. Assigning summary.money and summary.count, which are also Float and Long, compiles against whatever field types those already accepted. The groupId is still String.valueOf on the stage, and the uuid is still the MD5 of that text. groupName is still set only when stageMap contains the stage. The projectList still gets addAll from queryProjectsByStage, keyed the same way, so the project rows and their order inside a group are unchanged.

A worked example. Suppose the selection is projects 10 and 11 in stage 3 with amounts 100 and 50.5, and project 12 in stage 5 with amount 20. Under the present lines, the ORM query yields shells "3" and "5". The amount query gives "3"→150.5 and "5"→20, and the count query gives "3"→2 and "5"→1. Everything lines up. Now suppose the amount query throws inside its try. Its exception is printed, moneyMap comes back empty, and both groups keep the entity's default money while still showing a name and a count. Under the new lines there is only one aggregate statement. Either it yields the rows (3, 150.5, 2) and (5, 20, 1) and both groups are complete, or it fails before the first row and loadProjects returns an empty list. That is the same outcome the old code gave when the grouping query failed.

A second case is a selection that changes between reads. Say queryProjectIds returns {10, 11} for the grouping query but {10, 11, 12} by the time the amount query runs. The old code builds only the "3" shell, and the "5" sum is silently dropped. Because the new code evaluates queryProjectIds once for the group-defining read, the groups and their numbers describe the same selection. The project list query through buildListSql is still separate, and it probably applies its own filter. I leave that as it is: it was never the source of the group set, and a mismatch there only means a group shows fewer rows.

Order of groups: the old groups followed the row order of the ORM GROUP BY stage query. The new groups follow the row order of a raw GROUP BY stage query over the same table and the same ids. In SQLite both are produced by the same grouping, so I expect the same order. I deliberately do not add an ORDER BY, because I am not trying to change the sequence callers get today.

An edge case worth naming is a project whose stage column is NULL. The old raw queries already read the key with cursor.getLong, which on Android probably yields 0 for NULL. The old ORM path derived the group id from project.stage directly, which for a boxed type would give "null" and match nothing in the maps. The new path consistently produces 0, so such a group at least gets its sum and count. I consider that no worse, but a test should state the expectation explicitly.

Another detail is reading column indexes once before the loop rather than on every row. That is a small tidy-up inside the one new aggregate method, not a separate concern. It keeps the loop body to building the holder. The error handling keeps the file's own pattern: catch Exception, printStackTrace, close the cursor in finally, and return whatever was read. A failure halfway through still yields only complete summaries, because each holder is added after all three of its values are set.

The only caller I know of constructs ProjectGroupLoader as a data source and goes through loadProjects, whose signature and element types do not change. The header comment of the file describes the ORM-plus-three-queries design and the partial-field behaviour, so I rewrite it to describe the single aggregate read and the two failure outcomes: no groups, or groups without project rows. The class Javadoc and the comments in queryProjectsByStage remain accurate.

A test should pin down several things. For the three-project example, loadProjects returns two groups with ids "3" and "5", money 150.5 and 20, counts 2 and 1, and project lists of sizes matching buildListSql's rows. A stage absent from stageMap gives a group with no name but full numbers. An empty selection gives an empty list. If the aggregate statement is made to fail, the result is an empty list rather than groups with missing money or count.

@@ -1,11 +1,13 @@
 /*
- * Groups the projects picked by queryProjectIds by stage for a list screen. loadProjects first
- * asks ORMLite for one row per distinct stage and builds a group shell for each. It then runs
- * three raw SQL queries over the same id set, each returning a map keyed by the stage id as
- * decimal text, and copies the matching sum, count and project rows into each shell. Every key is
- * made the same way, with String.valueOf on a long, so stage 3 is always "3" on both sides. The
- * query helpers catch their own errors and return whatever they read, so a group can come back
- * with only some fields filled.
+ * Groups the projects picked by queryProjectIds by stage for a list screen. loadProjects runs one
+ * raw SQL query over that id set which returns, per distinct stage, the stage id, the summed
+ * amount and the project count, and builds a group from each row, so the set of groups and their
+ * sums and counts always come from the same read. A second query, built by buildListSql, supplies
+ * the project rows in a map keyed by the stage id as decimal text, and they are copied into the
+ * matching group. Every key is made the same way, with String.valueOf on a long, so stage 3 is
+ * always "3" on both sides. The query helpers catch their own errors and return whatever they
+ * read: a summary query that fails before its first row yields no groups, and a failed list query
+ * leaves the groups without project rows.
  */
 package cn.galvinix.cl.app.db;
 
@@ -18,10 +20,8 @@
 import cn.galvinix.cl.app.project.ProjectGroupEntity;
 import cn.galvinix.cl.app.util.Md5Utils;
 
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,93 +36,70 @@
     @Override
     public List<ProjectListEntity> loadProjects() {
         // The list is typed as ProjectListEntity to fit the base class, but every element added
-        // below is a ProjectGroupEntity, which is what makes the cast in the second loop hold.
+        // below is a ProjectGroupEntity.
         List<ProjectListEntity> projects = new ArrayList<>();
-        try {
-            Map<Long, Stage> stageMap = getStageMap();
-            //执行查询
-            Dao<Project, ?> projectDao = AppAplication.getDataHelper().getDao(Project.class);
-            // Grouping by stage yields one Project row per distinct stage among the selected ids;
-            // only its stage value is read, so which project of a stage SQLite returns does not
-            // matter.
-            List<Project> list = projectDao.queryBuilder()
-                    .groupBy("stage")
-                    .where()
-                    .in("id", queryProjectIds())
-                    .query();
-            if (list != null) {
-                StringBuilder stageSB = new StringBuilder();
-                for (Project project : list) {
-                    if (stageSB.length() > 0) {
-                        stageSB.append(",");
-                    }
-                    stageSB.append(project.stage);
+        // One aggregate query yields a row per distinct stage among the selected ids together with
+        // that stage's sum and count, so a group never exists without both values.
+        List<StageSummary> summaries = queryStageSummaries();
+        if (summaries.isEmpty()) {
+            // No stage rows, whether from an empty selection or a failed query, means no groups.
+            return projects;
+        }
+        Map<Long, Stage> stageMap = getStageMap();
+        Map<String, List<ProjectListEntity>> projectListMap = queryProjectsByStage();
 
-                    ProjectGroupEntity entity = new ProjectGroupEntity();
-                    // The group id is the stage id as text and becomes the key for the three
-                    // lookups below; the uuid is its MD5 digest, so a given stage always gets the
-                    // same uuid.
-                    entity.groupId = String.valueOf(project.stage);
-                    entity.uuid = Md5Utils.md5(String.valueOf(entity.groupId));
+        for (StageSummary summary : summaries) {
+            ProjectGroupEntity entity = new ProjectGroupEntity();
+            // The group id is the stage id as text and is the key for the project row lookup
+            // below; the uuid is its MD5 digest, so a given stage always gets the same uuid.
+            entity.groupId = String.valueOf(summary.stage);
+            entity.uuid = Md5Utils.md5(String.valueOf(entity.groupId));
 
-                    // A stage missing from stageMap leaves groupName unset instead of failing.
-                    if (stageMap.containsKey(project.stage)) {
-                        entity.groupName = stageMap.get(project.stage).name;
-                    }
-
-                    projects.add(entity);
-                }
-                // These three queries run only when the grouping query returned a list, and each
-                // one calls queryProjectIds again for its id set.
-                Map<String, Float> moneyMap = queryAmountByStage();
-                Map<String, Long> countMap = countByStage();
-                Map<String, List<ProjectListEntity>> projectListMap = queryProjectsByStage();
-
-                for (ProjectListEntity leader : projects) {
-                    ProjectGroupEntity groupEntity = (ProjectGroupEntity) leader;
-                    // Each field is copied only when the map has the stage, so a query that failed
-                    // or had no row for it leaves the entity's own default.
-                    if (moneyMap.containsKey(groupEntity.groupId)) {
-                        groupEntity.groupMoney = moneyMap.get(groupEntity.groupId);
-                    }
-                    if (countMap.containsKey(groupEntity.groupId)) {
-                        groupEntity.groupCount = countMap.get(groupEntity.groupId);
-                    }
-                    if (projectListMap.containsKey(groupEntity.groupId)) {
-                        groupEntity.projectList.addAll(projectListMap.get(groupEntity.groupId));
-                    }
-                }
+            // A stage missing from stageMap leaves groupName unset instead of failing.
+            if (stageMap.containsKey(summary.stage)) {
+                entity.groupName = stageMap.get(summary.stage).name;
             }
 
-        } catch (SQLException e) {
-            // An SQLException from the DAO lookup or the grouping query arrives before any shell
-            // is added, so the caller gets an empty list rather than an exception.
-            e.printStackTrace();
+            entity.groupMoney = summary.money;
+            entity.groupCount = summary.count;
+            // The project rows come from a separate query, so a stage it has no rows for keeps the
+            // entity's own empty list.
+            if (projectListMap.containsKey(entity.groupId)) {
+                entity.projectList.addAll(projectListMap.get(entity.groupId));
+            }
+
+            projects.add(entity);
         }
 
         return projects;
     }
 
-    private Map<String, Float> queryAmountByStage() {
+    private List<StageSummary> queryStageSummaries() {
         Cursor cursor = null;
-        // Sums amount per stage and aliases stage as id so the loop can read the key by column
-        // name; the id set is spliced into the IN clause as text by String.format, so the string
-        // form of queryProjectIds must be a valid SQL list.
-        String sql = String.format("select sum(amount) as money,stage as id " +
-                        "from %s where id in (%s)" +
+        // Sums amount and counts ids per stage in one pass and aliases stage as id so the loop can
+        // read every value by column name; the id set is spliced into the IN clause as text by
+        // String.format, so the string form of queryProjectIds must be a valid SQL list.
+        String sql = String.format("select sum(amount) as money,count(id) as count,stage as id " +
+                        "from %s where id in (%s) " +
                         "GROUP BY stage",
                 DatabaseTableConfig.extractTableName(Project.class), queryProjectIds());
 
-        Map<String, Float> moneyMap = new HashMap<>();
+        List<StageSummary> summaries = new ArrayList<>();
 
         try {
             cursor = AppAplication.getDataHelper().getReadableDatabase().rawQuery(sql, null);
             if (null != cursor) {
+                int idIndex = cursor.getColumnIndex("id");
+                int moneyIndex = cursor.getColumnIndex("money");
+                int countIndex = cursor.getColumnIndex("count");
                 while (cursor.moveToNext()) {
-                    // The stage is read as a long and turned into text to match groupId; for stage
-                    // 3 with amounts 100 and 50.5 this stores "3" → 150.5.
-                    moneyMap.put(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))),
-                            cursor.getFloat(cursor.getColumnIndex("money")));
+                    // For stage 3 with projects 10 (amount 100) and 11 (amount 50.5) the row gives
+                    // stage 3, money 150.5 and count 2.
+                    StageSummary summary = new StageSummary();
+                    summary.stage = cursor.getLong(idIndex);
+                    summary.money = cursor.getFloat(moneyIndex);
+                    summary.count = cursor.getLong(countIndex);
+                    summaries.add(summary);
                 }
             }
         } catch (Exception e) {
@@ -133,39 +110,9 @@
             }
         }
 
-        // A failed query leaves the map partial or empty, and loadProjects treats
-        // missing keys as no data.
-        return moneyMap;
-    }
-
-    private Map<String, Long> countByStage() {
-        Cursor cursor = null;
-        // Same shape as the amount query but counting ids per stage; for stage 3 with projects 10
-        // and 11 the row gives "3" → 2.
-        String sql = String.format("select count(id) as count,stage as id from %s " +
-                        "where id in (%s) " +
-                        "GROUP BY stage",
-                DatabaseTableConfig.extractTableName(Project.class), queryProjectIds());
-
-        Map<String, Long> countMap = new HashMap<>();
-
-        try {
-            cursor = AppAplication.getDataHelper().getReadableDatabase().rawQuery(sql, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    countMap.put(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))),
-                            cursor.getLong(cursor.getColumnIndex("count")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return countMap;
+        // A failed query leaves the list partial or empty, but every summary in it is complete,
+        // since it is added only after all three of its values are read.
+        return summaries;
     }
 
     private Map<String, List<ProjectListEntity>> queryProjectsByStage() {
@@ -204,4 +151,14 @@
         return projectListMap;
     }
 
+    /**
+     * One row of the per-stage summary query: the stage id with the summed amount and the project
+     * count of the selected projects in that stage.
+     */
+    private static class StageSummary {
+        long stage;
+        Float money;
+        Long count;
+    }
+
 }
